Command parameters declared in the command XML can only be typed as timestamp, number, decimaltime or string. A flag parameter declared with type "boolean" is rejected as an invalid type, so every command has to take a raw string and parse it itself. Declared boolean parameters should be accepted and arrive in the command already converted. Both true/false and S/N values, in any case, should work.

When a parameter value arrives as a String, validateAndConvertParameter checks the declared type against the text "timestamp|number|string|decimaltime" with indexOf. It then converts the value in place in data. Without a custom converter, number and decimaltime go through NumberConverter and timestamp through TimestampConverter, and string is left alone. A command that wants a yes/no switch has no type for it. Declaring type="boolean" fails the indexOf test and throws "Tipo de parâmetro inválido: boolean". The only workarounds are declaring it as string and parsing it inside every command, or writing a CommandParameterConverter class just for this. The conversion step exists so commands receive typed values, so a boolean type belongs next to the others.

I handle it inline, the same way number and timestamp are handled, rather than shipping a converter class referenced through the converter attribute. A built-in type needs no extra class name in the XML. It also keeps the existing precedence: if a parameter does name a converter, that converter still wins because the new branch sits inside the getConverter() == null block. I add "boolean" to the accepted type text. I do not tighten the indexOf substring check, because that would change which existing declarations are accepted.

The accepted spellings are "true"/"false" and "S"/"N", compared ignoring case after trimming. S/N is the natural flag convention for the data this framework works with. The values become Boolean.TRUE and Boolean.FALSE. A blank value can only reach this point for a non-required parameter, since the required check above already throws for empty strings. I treat blank as "not informed" and store null, rather than leaving an empty String where the command expects a Boolean. Any other text throws a CommandException naming the parameter, the same way a bad number surfaces as an exception today. Non-String values such as an existing Boolean still skip conversion entirely, because the `!(objParam instanceof String)` continue comes earlier. The method's doc comment lists the conversions, so it has to mention the new type.

Some examples. A parameter declared type="boolean" with value "s": today it throws "Tipo de parâmetro inválido: boolean". With the change, data holds Boolean.TRUE under that name. Value " False " becomes Boolean.FALSE. Value "talvez" throws "Valor inválido para parâmetro booleano: " followed by the name. Value "" on an optional parameter becomes null.

Tests should cover each accepted spelling in both cases and the surrounding whitespace. They should cover the invalid-text exception and the blank optional value becoming null. Two more cases: a required boolean with "" still fails as obligatory, and a boolean parameter with a converter attribute still uses the converter. Existing number, timestamp and string behaviour must stay identical.

@@ -579,7 +579,9 @@
      * A required parameter must be present and not an empty string. Only String values are then
      * converted, so values already typed, such as a BigDecimal, pass unchanged. A custom converter
      * takes precedence; otherwise number and decimaltime become BigDecimal, timestamp becomes
-     * Timestamp, and string stays as is. Converted values replace the originals in data.
+     * Timestamp, boolean becomes Boolean, and string stays as is. A boolean accepts true/false or
+     * S/N in any case, surrounding spaces ignored; a blank value becomes null and any other text
+     * throws. Converted values replace the originals in data.
      */
     private void validateAndConvertParameter(Map data, Map parametros) throws CommandException {
         Iterator ite = parametros.entrySet().iterator();
@@ -616,7 +618,7 @@
             String parameterType = parametro.getType().trim();
             // The declared type is checked only for String values, because non-String values
             // skipped the rest of the loop above.
-            if ("timestamp|number|string|decimaltime".indexOf(parameterType) < 0) {
+            if ("timestamp|number|string|decimaltime|boolean".indexOf(parameterType) < 0) {
                 throw new CommandException("Tipo de parâmetro inválido: " + parameterType);
             }
 
@@ -628,6 +630,18 @@
                     } else if ("timestamp".equals(parameterType)) {
                         Timestamp timestamp = TimestampConverter.toTimestamp(valorParam);
                         data.put(parameterName, timestamp);
+                    } else if ("boolean".equals(parameterType)) {
+                        // Blank means not informed; required blanks have already been rejected above.
+                        String valorBool = valorParam.trim();
+                        if (valorBool.length() == 0) {
+                            data.put(parameterName, null);
+                        } else if ("true".equalsIgnoreCase(valorBool) || "S".equalsIgnoreCase(valorBool)) {
+                            data.put(parameterName, Boolean.TRUE);
+                        } else if ("false".equalsIgnoreCase(valorBool) || "N".equalsIgnoreCase(valorBool)) {
+                            data.put(parameterName, Boolean.FALSE);
+                        } else {
+                            throw new CommandException("Valor inválido para parâmetro booleano: " + parameterName);
+                        }
                     }
                 } else {
                     data.put(parameterName, parametro.getConverter().convert(parameterName, valorParam, data));
